The mask thumbnail always tints the mask with one fixed light-blue colour and lays it over the photo at one fixed opacity. Screens that show these thumbnails cannot choose a tint that suits their own background, cannot make the mask stronger or fainter, and cannot ask for a plain scaled photo without the overlay. Callers should be able to pick the tint colour and the overlay opacity. Existing calls that pass only the photo data and a width must keep producing exactly the thumbnail they get today. Invalid opacity values should be rejected clearly.

Today `scaledThumbnail(PhotoData, int)` builds the thumbnail in three stages. It draws the photo through `fitMatrix` into `tileBitmap`. It rasterizes the mask with the same matrix into `maskedFrame` and recolours it with a `PorterDuffColorFilter` in `SRC_IN` mode. It then draws that frame back over the photo with a `Paint` whose alpha is 180. Both the colour, `0xFF84C2FF`, and the 180 are literals inside the method. The only way to get a different look is to copy the method.

Both values are presentation choices rather than part of the transform, so they belong to the caller. The geometry (the width/height swap for rotations, the aspect-preserving `toHeight`, the mask scale matrix) does not depend on them. I can therefore expose them without touching any of the matrix work.

I keep the existing two-argument method and make it delegate to a new four-argument method that takes `tintColor` and `maskAlpha`. The test in the project calls `scaledThumbnail(data, 20)`, and other code probably calls the two-argument form too, so it must keep compiling and keep returning the same pixels. The old literals move into two public constants, `DEFAULT_MASK_TINT` and `DEFAULT_MASK_ALPHA`. The delegating method passes them, and a caller that only wants to change one of the two values can pass the other default by name. Another option is a small options object, but two ints do not justify a new type, and the rest of this class works with plain static methods and primitives.

The tint's own alpha needs a decision. With `SRC_IN` the filtered pixel's alpha is the tint alpha multiplied by the mask alpha. A translucent tint would therefore weaken the overlay a second time, on top of `maskAlpha`. Two controls for the same effect are confusing. I force the tint opaque with `tintColor | 0xFF000000`, so that only `maskAlpha` controls strength and the mask's own alpha still shapes the overlay. The default colour already has `FF` in its alpha byte, so the OR leaves it unchanged and the default output is identical.

`maskAlpha` is an alpha out of 255, like the value passed to `setAlpha`. A value such as 300 or -1 would probably be wrapped or clamped quietly by the paint and give a surprising result. I reject anything outside 0..255 with an `IllegalArgumentException` at the start of the method, before any bitmap is allocated. The message includes the bad value. This only affects the new method, because the two-argument form always passes 180.

A `maskAlpha` of 0 means the overlay would be invisible. In that case the code would still allocate a second `toWidth` by `toHeight` ARGB bitmap, rasterize the mask, tint it and draw it at zero opacity, all for nothing. I return `tileBitmap` right after the photo is drawn. That gives callers a cheap plain scaled photo. It also means `photoData.mask` is never read on that path, so a photo without a mask can still get a thumbnail that way. The path with an alpha above 0 still reads the mask exactly as before.

Three comments become false and need mending. The method's javadoc now describes the defaults, and the new overload gets its own javadoc covering the opaque tint, the zero-alpha shortcut and the exception. "replaces its colour with the fixed tint" becomes a description of the caller's tint. The overlay comment claims "partly transparent" and "180 out of 255", which is no longer always true: at 255 the tint fully covers the masked area. Both comments now refer to the requested opacity, and the reason the default leaves the photo visible is kept.

Example: a photo whose rotated size is 400x300, `toWidth` 200. Both before and after, `toHeight` is (int)(200f / 400 * 300) = 150, and the two-argument call tints with `0xFF84C2FF` at alpha 180. The result is the same 200x150 bitmap as today. The same photo with `tintColor` `0x8000FF00` and `maskAlpha` 255 gives an opaque green, `0xFF00FF00`. Where the mask alpha is 255 the thumbnail becomes pure green, and where it is 0 the photo shows through unchanged. The 0x80 in the tint does not halve it.

With `maskAlpha` 0 the result is still 200x150 and contains only the fitted photo. `maskedFrame` is never created, so nothing needs recycling on that path. The `recycle()` call stays on the normal path, right after the frame is drawn onto `tileBitmap`, as before.

`rotateWithMask` is left alone. Its mask erases pixels with `DST_OUT` rather than tinting them, so a colour or opacity has no meaning there. `applyRotation` and `RectFitter` are also unaffected, because the fit matrix is computed the same way on every path.

A test should check four things. The two-argument call and an explicit call with the two defaults produce the same pixels. A full-opacity call colours a fully masked pixel with exactly the opaque tint, even when the tint passed in has a low alpha byte. `maskAlpha` 0 returns a bitmap that matches the photo-only render, and works when the mask is null. Values of 256 and -1 throw `IllegalArgumentException`.

One more edge: a `maskAlpha` of 255 with a fully opaque mask hides the photo completely in the masked area. That is intended and now simply possible. The unmasked area is never touched, because `SRC_IN` leaves the frame transparent wherever the mask is transparent.

@@ -15,6 +15,17 @@
 import app.photo.PhotoData;
 
 public class BitmapTransforms {
+    /**
+     * Colour the mask is tinted with by {@link #scaledThumbnail(PhotoData, int)}.
+     */
+    public static final int DEFAULT_MASK_TINT = 0xFF84C2FF;
+
+    /**
+     * Opacity of the tinted mask over the photo, out of 255. 180 leaves the photo partly visible
+     * under the tint.
+     */
+    public static final int DEFAULT_MASK_ALPHA = 180;
+
     public static Bitmap rotate(Bitmap bitmap, int rotate) {
         Matrix matrix = new Matrix();
         rotate = rotate % 360;
@@ -70,9 +81,26 @@
     }
 
     /**
-     * Renders the photo scaled to the given width, with its mask tinted and drawn over it.
+     * Renders the photo scaled to the given width, with its mask tinted in the default colour and
+     * drawn over it at the default opacity.
      */
     public static Bitmap scaledThumbnail(PhotoData photoData, int toWidth) {
+        return scaledThumbnail(photoData, toWidth, DEFAULT_MASK_TINT, DEFAULT_MASK_ALPHA);
+    }
+
+    /**
+     * Renders the photo scaled to the given width, with its mask tinted in {@code tintColor} and
+     * drawn over it with {@code maskAlpha} out of 255. The tint's own alpha is ignored, so only
+     * the mask's alpha and {@code maskAlpha} shape the overlay. A maskAlpha of 0 returns the plain
+     * scaled photo without rasterizing the mask.
+     *
+     * @throws IllegalArgumentException if maskAlpha is outside 0..255
+     */
+    public static Bitmap scaledThumbnail(PhotoData photoData, int toWidth, int tintColor,
+            int maskAlpha) {
+        if (maskAlpha < 0 || maskAlpha > 255) {
+            throw new IllegalArgumentException("maskAlpha must be in 0..255, got " + maskAlpha);
+        }
         final Bitmap photo = photoData.photo;
 
         int pWidth = photo.getWidth();
@@ -101,6 +129,12 @@
         tileCanvas.setMatrix(fitMatrix);
         tileCanvas.drawBitmap(photo, 0, 0, null);
 
+        if (maskAlpha == 0) {
+            // A fully transparent overlay would leave the photo unchanged, so the mask is not
+            // rasterized at all.
+            return tileBitmap;
+        }
+
         // rasterize the mask with the same transform as the photo
         Bitmap maskedFrame = Bitmap.createBitmap(toWidth, toHeight, Bitmap.Config.ARGB_8888);
         tileCanvas.setBitmap(maskedFrame);
@@ -121,16 +155,18 @@
 
         // tint the mask
         Paint blendPaint = new Paint();
-        // SRC_IN keeps the mask's alpha and replaces its colour with the fixed tint.
-        blendPaint.setColorFilter(new PorterDuffColorFilter(0xFF84C2FF, PorterDuff.Mode.SRC_IN));
+        // SRC_IN keeps the mask's alpha and replaces its colour with the tint. The tint is made
+        // opaque so that the overlay's strength depends on maskAlpha alone.
+        int opaqueTint = tintColor | 0xFF000000;
+        blendPaint.setColorFilter(new PorterDuffColorFilter(opaqueTint, PorterDuff.Mode.SRC_IN));
         Canvas maskedCanvas = new Canvas(maskedFrame);
         maskedCanvas.drawBitmap(maskedFrame, 0, 0, blendPaint);
 
-        // draw the tinted mask over the photo, partly transparent
+        // draw the tinted mask over the photo at the requested opacity
         Canvas overlayCanvas = new Canvas(tileBitmap);
         blendPaint = new Paint();
-        // 180 out of 255 leaves the photo partly visible under the tint.
-        blendPaint.setAlpha(180);
+        // maskAlpha out of 255; the default leaves the photo partly visible under the tint.
+        blendPaint.setAlpha(maskAlpha);
         overlayCanvas.drawBitmap(maskedFrame, 0, 0, blendPaint);
         // The temporary frame is only needed until it has been drawn onto tileBitmap.
         maskedFrame.recycle();
